The ring in CirView is sized from the view's width alone and pinned near the top left. In a view wider than it is tall, the lower part of the ring falls outside the view, and in a tall view it sits at the top. Padding set on the view is ignored, and an open height never follows the ring. The ring should be the largest that fits inside the view's padding, centred both ways. Where the parent leaves a side open, the view should become square around the ring, within the parent's limits. Segment order and colours stay as they are.

The ring's geometry today comes from one number. The measure, layout and size callbacks each set mValidWidth to the width minus padding twice, and draw halves that to get the radius. The same callbacks also store mValidHeight, but as the plain height with nothing taken off, and draw takes no account of it: its own comment says the radius ignores height. The centre is padding plus radius on both axes, so the ring always hangs from the top left corner.

That only looks right when the view happens to be square. Take a view of 600 by 300 px with a 30 px margin. mValidWidth is 540, the radius is 270 and the centre is (300, 300), which lies on the bottom edge of the view, so the lower half of the ring falls outside it. The highlighted arcs use the same width-based box, so segments in that half go with it. For a view whose whole job is to show which of six segments are flagged, losing some of them is a real fault and not just an ugly layout.

The opposite shape is milder but still wrong. At 600 by 1000 the ring has radius 270 and fits, yet its centre is at (300, 300) while the middle of the view is at (300, 500). Padding set on the view by a layout also has no effect, because the callbacks subtract only the private padding field and never ask for getPaddingLeft and its siblings.

I want a single place that turns a width and a height into a ring. A small private method, updateRing, takes the view's own padding and the existing margin off both axes, halves the smaller remainder for the radius, and centres the box in the room that is left. For 600 by 300 this gives 540 and 240, a radius of 120 and a centre of (300, 150), with the box running from (180, 30) to (420, 270). For 600 by 1000 the radius stays 270 and the centre moves to (300, 500). A 200 px square keeps exactly what it has now: radius 70 around (100, 100).

The result is kept in a RectF that both the track and the arcs draw from. At present they are computed separately, and they disagree when the width is odd. A 201 px width with a 30 px margin leaves 141, so the circle has radius 70 and spans 30 to 170, while the arc box spans 30 to 171. With one shared box both span 30.5 to 170.5 horizontally. The cost is that a square view with an odd side shifts its track by half a pixel, which I accept because the arcs then lie exactly on the track.

I consider doing the arithmetic inside draw, which would avoid stored geometry altogether. The class already keeps its size current from callbacks, though, and setPart and clearPart only ask for a repaint, so the box does not change between layouts. onLayout covers a padding change that leaves the size alone, since changing a view's padding requests a layout. onSizeChanged covers a size changed directly on the view without a layout pass. Both call the same method, so they cannot drift apart as three copies of a subtraction can.

Fitting the ring is not enough if the view asks for the wrong size. onMeasure relies on the platform default, which takes the whole allowance when the parent gives an upper limit and only the suggested minimum when it gives none. With an exact width of 600 and a height of at most 1000, the view claims all 1000. With that width and no limit on height, as inside a scrolling container, it ends up with a height of zero unless a minimum is set, and then there is no room for any ring.

So an open side should follow the other one. The height is settled first from the width, then the width from the height, each passed through resolveSize so that the parent's limit wins. The first example above becomes 600 by 600, and so does the unlimited one. With at most 400 by 700, the height comes down to 400 and the width stays 400; with at most 700 by 400, the width comes down to 400 in the second step. Two exact sides are left alone, and two unlimited sides keep their suggested minimums, because there is nothing to derive a size from.

The view's padding can differ between the axes, and it is the inner room that has to be square, not the outer frame. That is why the difference between vertical and horizontal padding goes into the derived side. A width of 600 with 20 px of padding at top and bottom only gives a height of 640. Suggested minimums still hold as a lower bound, which also keeps the wanted size from going negative when the padding is larger than the side.

Very small views need care too. At 50 by 50 with a 30 px margin the remainder is -10, and the present code hands the circle a radius of -5 and the arcs a box whose right edge lies left of its left edge. Clamping the radius to zero and leaving draw before anything is painted makes that case plainly empty.

Nothing changes for callers in code. BrushingActivity calls setPart with the indices 0 to 5 and calls clearPart, and both keep their signatures. The loop in draw still starts segment i at i times 60 degrees with a 60 degree sweep, in the same two colours. What can change is where things sit on screen: a tall view now shows its ring in the middle, and a view with an open height gives back space it used to claim. The brushing screen's layout still has to be checked for anything placed to suit the old position.

A test should measure the view with pairs of specs and check the result: exact by at most, exact by unspecified, both at most in either order, both exact, and uneven padding. It should also lay the view out at 600 by 300, 600 by 1000 and 200 by 200 and check the circle and arc box given to a recording canvas, with one odd size to pin that the two agree. A 50 px square should draw neither. The header comment says the size depends only on the width, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into six 60-degree segments: a light gray circle as the track, then a teal
  * arc over each segment flagged in drawList. setPart flags one segment and clearPart resets all
- * six, and each calls invalidate so draw repaints with the new flags. The ring's size depends only
- * on the width inside padding, which the measure, layout and size callbacks keep current.
+ * six, and each calls invalidate so draw repaints with the new flags. The ring is the largest one
+ * that fits inside the view's padding, centred there, and the layout and size callbacks keep it
+ * current. A side the parent leaves open is measured to make that room square.
  */
 package zalvotia.net.modulebletoothbrush.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,9 +21,13 @@
     private int radius;
     private int color;
     private int colorU;
+    // Margin around the ring, kept in addition to the padding set on the view itself
     private int padding;
+    // Room for the ring on each axis, inside both the view's padding and the margin
     private int mValidWidth;
     private int mValidHeight;
+    // Square box around the ring, shared by the track and the highlighted arcs
+    private final RectF ringBounds = new RectF();
     private Context mContext;
     private int direction;
     private float value;
@@ -55,36 +61,64 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mValidWidth = getWidth() - padding - padding;
-        mValidHeight = getHeight();
+        // Padding can change without a new size, so the ring is worked out on every layout.
+        updateRing(getWidth(), getHeight());
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mValidWidth = getMeasuredWidth() - padding - padding;
-        mValidHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The room inside the view's padding has to be square, not the view itself.
+        int paddingDiff = getPaddingTop() + getPaddingBottom() - getPaddingLeft() - getPaddingRight();
+        // A side that is not fixed follows the other one, as far as the parent's limit allows.
+        // With both sides unspecified there is nothing to follow and the minimum sizes stay.
+        if (heightMode != MeasureSpec.EXACTLY && widthMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = Math.max(width + paddingDiff, getSuggestedMinimumHeight());
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.UNSPECIFIED) {
+            int wanted = Math.max(height - paddingDiff, getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mValidWidth = w - padding - padding;
-        mValidHeight = h;
+        updateRing(w, h);
+    }
+
+    /**
+     * Fits the ring into a view of the given size and centres it, e.g. 600 x 300 px with a 30 px
+     * margin and no view padding gives mValidHeight 240, radius 120 and centre (300, 150).
+     */
+    private void updateRing(int w, int h) {
+        mValidWidth = w - getPaddingLeft() - getPaddingRight() - padding - padding;
+        mValidHeight = h - getPaddingTop() - getPaddingBottom() - padding - padding;
+        // Zero when the margins leave no room on one of the axes
+        radius = Math.max(0, Math.min(mValidWidth, mValidHeight) >> 1);
+        float centerX = getPaddingLeft() + padding + mValidWidth / 2f;
+        float centerY = getPaddingTop() + padding + mValidHeight / 2f;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         paint.setColor(colorU);
-        // Radius is half the width inside padding and ignores height, e.g. a 200 px wide view with
-        // 30 px padding gives mValidWidth 140, radius 70 and centre (100, 100).
-        radius = mValidWidth >> 1;
-        canvas.drawCircle(padding + radius, padding + radius, radius, paint);
+        if (radius == 0) {
+            return;
+        }
+        canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), radius, paint);
         paint.setColor(color);
         for (int i = 0; i < drawList.length; i++) {
             if (drawList[i] == 1)
-                canvas.drawArc(padding, padding, mValidWidth + padding, mValidWidth + padding, i * 60, 60, false, paint);
+                canvas.drawArc(ringBounds, i * 60, 60, false, paint);
         }
     }
 
